Opening the rich player option while its panel still holds content puts a second view on top of the first, or crashes when the player's adapter returns the same view again. A quick second tap on the row is enough to cause it. The rich player panel should only ever show the content of the latest tap, as the ordinary option panel already does.

The two branches of the tap handler treat their frames differently. For an ordinary option the code calls removeAllViews on optionFrame and then adds the content view, or an empty View when the content is null. For the rich player it calls addView on richPlayerFrame straight away. That is only correct if the frame is empty on every tap, and nothing in that branch makes sure of it. The code that closes the panel probably clears the frame, but a second tap can come before any close: the branch only starts a fade-out of mainContainer, and the row is probably still tappable while that fade runs.

Suppose the frame is empty and the adapter returns view A on the first tap and view B on the second, with no close between them. Today the frame holds one child after the first tap and two after the second, with A still attached beneath B. If the adapter keeps one view and returns A both times, the second addView throws IllegalStateException, because A already has a parent. Once the frame is cleared first, the A then B case ends with B as the only child, and the A then A case detaches A and adds it back, again leaving one child. A null on the second tap leaves just an empty View, where today that empty View would be stacked on top of A.

The smallest cure is one removeAllViews call in the rich branch. I prefer to give both branches a single private helper that clears the frame, substitutes the empty View and adds the result. The mismatch exists because the same step is written out twice, and one shared step keeps the two panels from drifting apart again. Ignoring a tap while a panel is open would also stop the stacking, but it needs extra state to say when a panel counts as open, and it would drop a tap that the ordinary option branch accepts today.

The ordinary option panel keeps its behaviour: it is cleared, then filled, then shown. One small difference is that the empty View now takes its context from the frame and not from the controls view, which should not matter for a view that draws nothing. The helper takes a ViewGroup, which both frames should be, given the calls already made on them. I still have to check that the layout declares no fixed child inside richPlayerFrame, since clearing would remove it. The controls view creates this adapter with itself and a context, and that needs no change.

A test should open the rich player option twice without closing it and expect exactly one child, the view from the second call. It should repeat this with an adapter that returns the same instance each time and expect no exception, and with one that returns null the second time and expect a single plain View. The same three cases against the ordinary option frame would pin down that both panels follow one rule.

@@ -61,9 +61,7 @@
             controlsView.viewBinding.optionTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(
                     optionItem.icon, null, null, null);
             controlsView.viewBinding.optionTitle.setText(optionItem.title);
-            // Removing the previous content first keeps exactly one option's view in the frame.
-            controlsView.viewBinding.optionFrame.removeAllViews();
-            controlsView.viewBinding.optionFrame.addView(optionView == null ? new View(controlsView.getContext()): optionView);
+            setFrameContent(controlsView.viewBinding.optionFrame, optionView);
             // showControls starts the auto-hide timer, so the cancel on the next line must follow
             // it; otherwise the controls would fade out while the panel is open.
             PlayerControlsView.showControls$default(controlsView, 0, 1);
@@ -75,7 +73,7 @@
             ViewAnimations.translateY$default(controlsView.viewBinding.optionContainer, 0.0F, 0, null, 6);
             ViewAnimations.fadeIn$default(controlsView.viewBinding.optionContainer, 0, null, 3);
         } else {
-            controlsView.viewBinding.richPlayerFrame.addView(optionView == null ? new View(controlsView.getContext()) : optionView);
+            setFrameContent(controlsView.viewBinding.richPlayerFrame, optionView);
             PlayerControlsView.showControls$default(controlsView, 0, 1);
             controlsView.hideTimer.cancel();
             ViewAnimations.fadeOut$default(controlsView.viewBinding.mainContainer, 0, null, 3);
@@ -91,6 +89,21 @@
                     adapter1.setRichPlayerVisible(true);
                 }
             }
+        }
+    }
+
+    /**
+     * Makes the option's content view the only child of the frame. The previous content has to go
+     * first: a second tap can arrive before the panel was closed, and the adapter may hand back the
+     * very view that is still in the frame, for which addView would throw. A null optionView is
+     * replaced by an empty View, so the frame always ends up with exactly one child.
+     */
+    private static void setFrameContent(ViewGroup frame, View optionView) {
+        frame.removeAllViews();
+        if (optionView == null) {
+            frame.addView(new View(frame.getContext()));
+        } else {
+            frame.addView(optionView);
         }
     }
 
